Picking many images in a large folder means tapping every single cell, or selecting everything and then tapping away the ones not wanted. There is no way to pick a run of neighbouring images at once. A long press on an image should select every image from the last one tapped into the selection up to the pressed one. It should work in either direction and in both grid and list mode. It should only ever add to the selection, and it should keep the title count, Back and select-all behaving as they do now.

Today both the grid and the list get one ItemClickListener each in onCreate and nothing else. A tap reads the child_display_view preference to know which adapter owns the position, then flips the item's selected flag. It adds the item to selectedItems or removes it, redraws the tapped view in place and calls updateSelectionUi. That is the only way to change a single item. The only bulk actions are select-all, which toggles on allSelected, and deselectAll, which Back uses. For a folder of hundreds of photos where the user wants a contiguous block, that is a lot of tapping.

I want a long press to extend the selection. An anchor is needed, and the natural one is the position most recently tapped into the selection. A long press then selects every position between the anchor and the pressed position, both ends included, whichever way round they are. With no anchor, a long press selects just the pressed item. Either way, the pressed position becomes the new anchor, so ranges can be chained. The range only selects and never deselects. A long press that could also clear items would make the gesture's result depend on what was under the finger, and deselecting is already one tap per item or a Back press for everything.

The anchor lives in a new int field, selectionAnchor, with -1 meaning none. The tap listener sets it when a tap selects an item. When a tap deselects the very item that is the anchor, the anchor is cleared. Otherwise a later long press would reach back to an item the user just rejected. Tapping away some other item leaves the anchor where it is. toggleSelectAll and deselectAll both reset the anchor to -1. After either of those there is no sensible last tap to measure from. After a Back press that clears everything, starting fresh is what the user expects.

The range step has to add items without ever putting one into selectedItems twice. The selection list matches by equals, which MediaItem does not override, so a duplicate entry would inflate the count in the title and in the lock dialog's message. LockTask would also try to lock the same file twice. So I am introducing a small helper, setItemSelected, that changes the flag and the list membership together and does nothing when the item already has the wanted state. It reports whether it changed anything. Since the flag and the list are kept in step, checking the flag is enough and is cheaper than a contains scan.

The tap listener currently holds two almost identical branches, one per mode, each flipping the flag and editing the list by hand. With the helper in place, the listener gets shorter. It still reads the mode to pick gridAdapter or listAdapter for getItem. It computes the new state, calls setItemSelected, and hands the view redraw to applySelectionToView. That helper finds multiselect_indicatorImg in grid mode and indicatorImg in list mode. In list mode it also tints parent_layout with list_selection_bg_color or makes it transparent, exactly as the list branch does today. It shows or hides dullOverlay, and it starts the zoom_in animation only when an item becomes selected. The visible behaviour of a tap does not change.

The long-press side is a new RangeSelectListener implementing AdapterView.OnItemLongClickListener. Both views share one listener class, as they already do for clicks. Because both adapters index imageList by position, the range walks imageList directly and is correct in either mode. A long press on a grid cell and on the matching list row selects the same items. The listener returns true so the press is consumed and no tap follows it. Otherwise the item at the end of the range would be toggled back off.

For redrawing, in-place view edits do not suit a range, because most of the range may be off screen or bound to recycled views. The adapters already draw from the selected flag on every bind. So after a range that changed anything, I call refreshAdapter(false), which notifies whichever adapter is current, and then updateSelectionUi. If the range changed nothing, for example a long press on an already selected anchor, there is no point rebinding. The anchor still moves to the pressed position.

Bounds deserve care. The listener ignores positions outside imageList. It treats an anchor that is not a valid index as no anchor. imageList is only assigned in onCreate, so this should not happen, but the check costs nothing and keeps a stale value from throwing.

Order matters slightly for locking. LockTask copies selectedItems and locks in list order. The range appends its new items in ascending position even when the anchor is below the pressed item. Items that were already selected keep their place. The select half of toggleSelectAll stays as it is: it clears the list and refills it in imageList order. The deselect half of toggleSelectAll and the loop in deselectAll switch to setItemSelected(item, false), which does what they do now (clear the flag, remove by identity) for items kept in step.

I considered making a long press start a separate selection mode, as some galleries do. This screen exists only to select, though, so every tap already selects. A mode would add state without adding anything. I also considered keeping allSelected in sync with the range result, so select-all knows everything is already selected. That is a separate quirk of select-all that exists today with manual taps too. A range that happens to cover everything leaves select-all in the same state manual taps would. I am leaving it alone.

Here is a worked example on a folder of ten images in grid mode. The user taps position 2, then long-presses position 6. Today the views have only click listeners, so there is no way to take in positions 3 to 5 other than three more taps. With the change, the tap selects item 2 and sets the anchor to 2. The long press selects positions 2 through 6: item 2 is unchanged, items 3, 4, 5 and 6 are added. selectedItems then holds five items, the title shows the count for five, and the anchor is 6. A further long press on 9 adds 7, 8 and 9 for eight items. A long press on 3 instead would add nothing, since 3 to 6 are already selected, and would move the anchor to 3.

Another case: with nothing selected and no anchor, a long press on position 4 selects only item 4 and makes it the anchor. If the user then taps 4 to deselect it, the anchor goes back to -1. The next long press again selects only what is pressed.

The file header and the field comments on imageList and selectedItems need to mention the long press, and the toggleSelectAll and deselectAll comments need to mention the anchor reset. onCreate registers the new listener on both views next to the click listeners. Nothing about LockTask, the pause handling or the activity results changes.

A Robolectric test should pin down several things. After a tap on 2 and a long press on 6, selectedItems has size five, and items 2 through 6 have their flag set. A long press below the anchor selects the same span. Repeating a range adds no duplicates. Tapping the anchor off and then long-pressing selects only the pressed item. Back after a range empties the selection and clears the anchor.

@@ -2,7 +2,8 @@
  * Shows the images of one folder as a grid or a list and lets the user pick several of them. It
  * then moves the picked files into a hidden folder under their storage root and records each one
  * in the lockedfiles table. A tap flips the item's selected flag and its membership in
- * selectedItems together, and both adapters redraw from that flag. The display mode lives in the
+ * selectedItems together, and both adapters redraw from that flag. A long press selects every
+ * item from the last one tapped into the selection to the pressed one. The display mode lives in the
  * child_display_view preference, which is read again on every refresh and click. Locking runs in
  * LockTask after a confirmation dialog and ends the screen with result 1111. The finishOnPause
  * flag decides whether leaving the screen closes it with result 1234.
@@ -191,15 +192,22 @@
 
     private final String logTag = ImageChildListActivity.class.getSimpleName();
     /**
-     * All images of the folder, loaded in onCreate; both adapters index into this list directly by
-     * position.
+     * All images of the folder, loaded in onCreate; both adapters and the long-press range
+     * selection index into this list directly by position.
      */
     private ArrayList<MediaItem> imageList = new ArrayList<MediaItem>();
     /**
-     * The items the user picked, kept in step with each item's selected flag; LockTask copies this
-     * list at the moment it is constructed.
+     * The items the user picked, kept in step with each item's selected flag through
+     * setItemSelected, so no item appears twice; LockTask copies this list at the moment it is
+     * constructed.
      */
     private ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+    /**
+     * Position of the item most recently tapped into the selection, or -1 when there is none. A
+     * long press selects every item from this position to the pressed one and then moves it to
+     * the pressed position.
+     */
+    private int selectionAnchor = -1;
     private String folderName;
     /**
      * Taken from the outputFolder intent extra and written as the filepath column of every locked
@@ -276,9 +284,29 @@
     }
 
     /**
+     * Sets the item's selected flag and its membership in selectedItems together. An item that
+     * already has the wanted state is left alone, so no item is ever added twice. Returns whether
+     * anything changed.
+     */
+    private boolean setItemSelected(MediaItem item, boolean selected) {
+        if (item.getSelected() == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            // remove matches by equals, which MediaItem does not override, so only this
+            // same instance is removed.
+            selectedItems.remove(item);
+        }
+        return true;
+    }
+
+    /**
      * Select-all menu action that alternates on allSelected. True selects every item, clearing the
-     * list first so no item is added twice; false deselects them all. The icon, adapter and title
-     * are refreshed afterwards.
+     * list first so no item is added twice; false deselects them all. Either way the long-press
+     * anchor is dropped. The icon, adapter and title are refreshed afterwards.
      */
     private void toggleSelectAll(MenuItem menuItem) {
         if (allSelected) {
@@ -291,12 +319,12 @@
             menuItem.setIcon(R.drawable.ic_action_select_all);
         } else {
             for (MediaItem item : imageList) {
-                item.setSelected(false);
-                selectedItems.remove(item);
+                setItemSelected(item, false);
             }
             allSelected = true;
             menuItem.setIcon(R.drawable.ic_action_select_all);
         }
+        selectionAnchor = -1;
         refreshAdapter(false);
         updateSelectionUi();
     }
@@ -332,9 +360,46 @@
     }
 
     /**
+     * Redraws one visible grid cell or list row for the given state without refreshing the
+     * adapter, using the same views the adapters set on bind. The indicator zooms in only when the
+     * item becomes selected.
+     */
+    private void applySelectionToView(View view, boolean grid, boolean selected) {
+        ImageView indicator;
+        if (grid) {
+            indicator = (ImageView) view
+                    .findViewById(R.id.multiselect_indicatorImg);
+        } else {
+            indicator = (ImageView) view
+                    .findViewById(R.id.indicatorImg);
+            // List rows also tint the row background, matching what ListAdapter.getView draws
+            // for a selected item.
+            RelativeLayout parent_layout = (RelativeLayout) view
+                    .findViewById(R.id.parent_layout);
+            if (selected) {
+                parent_layout
+                        .setBackgroundResource(R.color.list_selection_bg_color);
+            } else {
+                parent_layout
+                        .setBackgroundResource(android.R.color.transparent);
+            }
+        }
+        ImageView dullOverlay = (ImageView) view
+                .findViewById(R.id.dullOverlay);
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            dullOverlay.setVisibility(View.VISIBLE);
+            indicator.setAnimation(AnimationUtils.loadAnimation(ImageChildListActivity.this, R.anim.zoom_in));
+        } else {
+            indicator.setVisibility(View.GONE);
+            dullOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Toggles the tapped item's selection by editing the tapped row's views in place rather than
      * refreshing the adapter. The flag on the item keeps recycled views correct when they are next
-     * bound.
+     * bound. A tap that selects an item makes it the anchor for the next long press.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -343,57 +408,63 @@
 
             // The mode is read again here to know which adapter owns the clicked position.
             String selectedChildView = prefs.getString("child_display_view", "grid");
-            if (selectedChildView.equals("grid")) {
-                MediaItem mediaItem = (MediaItem) gridAdapter.getItem(position);
-                ImageView multiselect_indicator = (ImageView) view
-                        .findViewById(R.id.multiselect_indicatorImg);
-                ImageView dullOverlay = (ImageView) view
-                        .findViewById(R.id.dullOverlay);
-                if (mediaItem.getSelected()) {
-                    mediaItem.setSelected(false);
-                    multiselect_indicator.setVisibility(View.GONE);
-                    dullOverlay.setVisibility(View.GONE);
-                    // remove matches by equals, which MediaItem does not override, so only this
-                    // same instance is removed.
-                    selectedItems.remove(mediaItem);
-                    updateSelectionUi();
-                } else {
-                    mediaItem.setSelected(true);
-                    multiselect_indicator.setVisibility(View.VISIBLE);
-                    dullOverlay.setVisibility(View.VISIBLE);
-                    multiselect_indicator.setAnimation(AnimationUtils.loadAnimation(ImageChildListActivity.this, R.anim.zoom_in));
-                    selectedItems.add(mediaItem);
-                    updateSelectionUi();
+            boolean grid = selectedChildView.equals("grid");
+            MediaItem mediaItem;
+            if (grid) {
+                mediaItem = (MediaItem) gridAdapter.getItem(position);
+            } else {
+                mediaItem = (MediaItem) listAdapter.getItem(position);
+            }
+            boolean selected = !mediaItem.getSelected();
+            setItemSelected(mediaItem, selected);
+            applySelectionToView(view, grid, selected);
+            // A tap into the selection becomes the anchor; a tap that deselects the anchor itself
+            // leaves no anchor, so a later long press does not reach back to it.
+            if (selected) {
+                selectionAnchor = position;
+            } else if (selectionAnchor == position) {
+                selectionAnchor = -1;
+            }
+            updateSelectionUi();
+        }
+    }
+
+    /**
+     * Long press selects a range. With an anchor, every item from the anchor to the pressed
+     * position, in either direction and with both ends included, becomes selected; items already
+     * selected stay so and nothing is deselected. Without an anchor only the pressed item is
+     * selected. The pressed position then becomes the anchor, so ranges can be chained.
+     */
+    class RangeSelectListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            if (position < 0 || position >= imageList.size()) {
+                return false;
+            }
+            int start = position;
+            int end = position;
+            if (selectionAnchor >= 0 && selectionAnchor < imageList.size()) {
+                start = Math.min(selectionAnchor, position);
+                end = Math.max(selectionAnchor, position);
+            }
+            // Both adapters index imageList by position, so the range is the same in either mode.
+            // New items are appended in ascending position order.
+            boolean changed = false;
+            for (int i = start; i <= end; i++) {
+                if (setItemSelected(imageList.get(i), true)) {
+                    changed = true;
                 }
-            } else {
-                // List rows also tint the row background, matching what ListAdapter.getView draws
-                // for a selected item.
-                MediaItem mediaItem = (MediaItem) listAdapter.getItem(position);
-                ImageView indicatorImg = (ImageView) view
-                        .findViewById(R.id.indicatorImg);
-                RelativeLayout parent_layout = (RelativeLayout) view
-                        .findViewById(R.id.parent_layout);
-                ImageView dullOverlay = (ImageView) view
-                        .findViewById(R.id.dullOverlay);
-                if (mediaItem.getSelected()) {
-                    mediaItem.setSelected(false);
-                    parent_layout
-                            .setBackgroundResource(android.R.color.transparent);
-                    indicatorImg.setVisibility(View.GONE);
-                    dullOverlay.setVisibility(View.GONE);
-                    selectedItems.remove(mediaItem);
-                    updateSelectionUi();
-                } else {
-                    mediaItem.setSelected(true);
-                    parent_layout
-                            .setBackgroundResource(R.color.list_selection_bg_color);
-                    indicatorImg.setVisibility(View.VISIBLE);
-                    dullOverlay.setVisibility(View.VISIBLE);
-                    indicatorImg.setAnimation(AnimationUtils.loadAnimation(ImageChildListActivity.this, R.anim.zoom_in));
-                    selectedItems.add(mediaItem);
-                    updateSelectionUi();
-                }
-            }
+            }
+            selectionAnchor = position;
+            // Most of a range may be off screen or in recycled views, so the adapter redraws
+            // from the flags instead of editing views in place.
+            if (changed) {
+                refreshAdapter(false);
+                updateSelectionUi();
+            }
+            // Consumed, so no tap follows and toggles the pressed item back off.
+            return true;
         }
     }
 
@@ -501,14 +572,14 @@
     }
 
     /**
-     * Clears every item's flag and removes it from selectedItems; Back uses this while anything is
-     * selected.
+     * Clears every item's flag, removes it from selectedItems and drops the long-press anchor;
+     * Back uses this while anything is selected.
      */
     private void deselectAll() {
         for (MediaItem item : imageList) {
-            item.setSelected(false);
-            selectedItems.remove(item);
-        }
+            setItemSelected(item, false);
+        }
+        selectionAnchor = -1;
         refreshAdapter(false);
         updateSelectionUi();
     }
@@ -667,12 +738,14 @@
         setupActionBar(getSupportActionBar());
 
         listView = (ListView) findViewById(R.id.imageList);
-        // Both views share the same listener class, which reads the mode on each click to find the
-        // right adapter.
+        // Both views share the same listener classes: a tap toggles one item, reading the mode on
+        // each click to find the right adapter, and a long press selects a range.
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new RangeSelectListener());
 
         gridView = (GridView) findViewById(R.id.imageGrid);
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setOnItemLongClickListener(new RangeSelectListener());
 
         lockButton = (Button) findViewById(R.id.lockBut);
 
